Reused cells in the photo preview can show content from another position. A photo with an empty image path keeps the picture its view displayed before, the overflow cell can keep an old picture behind its count, and a null entry keeps whatever count was there. Each cell should show only what belongs to its position, including the overflow count when the fourth entry is null.

When getView receives a reused view, it only overwrites part of what that view was showing. A null or empty path makes loadImage leave the image view untouched, and the fourth cell of a long list sets tvMore without touching imgPhoto at all. A null entry goes further: the whole block sits behind communityService != null, so neither the text nor the picture is reset. On a freshly inflated view none of this matters, but on a reused one the leftovers stay on screen and look like real content.

Take two photos with paths "a.jpg" and "". If the view that showed the first is handed to the second, tvMore is hidden, loadImage skips, and "a.jpg" remains visible in a cell that has no picture. With the new lines getItemViewType gives 1 for the first and 0 for the second, so the grid does not offer the first view for the second position, and that cell looks the way item_photo inflates it. With six photos and a null fourth entry, the present code never sets the count; the new code shows "2+", because the count depends on the list size and not on the entry.

The obvious alternative is to clear imgPhoto whenever there is nothing to load. I prefer not to. Setting a null drawable would also wipe any default picture the layout gives that view, so an empty path would look different from how it looks on a new cell today. ImageLoaderHelper also probably loads asynchronously, and a load started for the previous position could still finish after the clearing and bring the wrong picture back. Keeping loading and non-loading cells as two view types avoids both, since a view of type 0 never has a load started on it. The price is at most a few extra inflations in a very small grid.

View types alone do not settle the text. The overflow cell and a cell with an empty path or null entry share type 0, so a view that once read "2+" can still land on a blank position. That is why the visibility of tvMore has to be set on every bind, outside the null check, with only loadImage staying behind it. Both getView and getItemViewType need the same answer about which cell carries the count, so that condition belongs in one helper, isOverflowCell. The activities that build this adapter pass a context and a list, and that stays as it is.

This relies on the hosting view respecting view types, as the platform GridView does; a custom host that passes views around by itself would need checking. A test should pin the types for a normal path, an empty path, a null entry and the fourth of six, and check that four photos with paths all give type 1. It should also bind a reused count view to a null entry in a short list and expect the count hidden, and bind a null fourth entry of six and expect "2+".

@@ -53,6 +53,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 1 cells load a photo, type 0 cells do not. Keeping them apart means a cell without a
+     * photo never reuses a view that still shows, or is still loading, another one's photo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Photo.DataBean photo = photos.get(position);
+        boolean loadsPhoto = !isOverflowCell(position) && photo != null && isNotEmpty(photo.getImgUrl());
+        return loadsPhoto ? 1 : 0;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return photos.size()>4 && position == 3;
+    }
+
     /**
      * 判断字符串是否非空
      */
@@ -76,22 +96,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         communityService = photos.get(position);
-        if (communityService != null) {
+        if (isOverflowCell(position)) {
             // With six photos, cells 0 to 2 load images and cell 3 reads "2+", because the count
             // is the list size minus 4. With exactly four photos, all four cells load images.
-            if(photos.size()>4) {
-                if(position == 3){
-                    holder.tvMore.setVisibility(View.VISIBLE);
-                    int more = photos.size()-4;
-                    holder.tvMore.setText(more+"+");
-                }else{
-                    // The count is hidden again on every other cell because a recycled view may
-                    // come from the fourth cell, where it was made visible.
-                    holder.tvMore.setVisibility(View.GONE);
-                    loadImage(communityService.getImgUrl(),holder.imgPhoto);
-                }
-            }else{
-                holder.tvMore.setVisibility(View.GONE);
+            holder.tvMore.setVisibility(View.VISIBLE);
+            int more = photos.size()-4;
+            holder.tvMore.setText(more+"+");
+        } else {
+            // The count is hidden again on every other cell, null entries included, because a
+            // recycled view may come from the fourth cell, where it was made visible.
+            holder.tvMore.setVisibility(View.GONE);
+            if (communityService != null) {
                 loadImage(communityService.getImgUrl(),holder.imgPhoto);
             }
         }
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Skips null or empty paths and leaves the image view untouched; otherwise passes the path to
+     * Skips null or empty paths and leaves the image view as inflated, since getItemViewType
+     * keeps such cells apart from those with a photo; otherwise passes the path to
      * ImageLoaderHelper with R.drawable.avatar.
      */
     private void loadImage(String path,ImageView v){
